The flash-sale section can show goods that don't belong to the slot being counted down. When a new schedule arrives, the previous slot's goods stay on screen, and they remain if the new goods fail to load. A slow answer for an earlier slot can also land after the newer one, or bring back a section that an empty schedule has just hidden. Goods should appear only under their own slot's countdown. If the schedule or the current slot's goods cannot be loaded, the section should disappear. Failure messages stay as they are.

The flash-sale section is made of two parts that come from two different requests: the countdown, which follows curTimeInfo, and the goods, which arrive later as XSQG_BLOG_LIST. The comment on curTimeInfo says the slot is chosen again on every schedule response, so the pair has to be brought back into agreement each time. Nothing in the present code does that. The only link between slot and goods is the start hour passed into getLimitTimeBlog, and it is forgotten as soon as the request has gone out.

The first gap is in initTime. With a non-empty schedule it makes mLayoutLimitTime visible and carries on to the new countdown, but it does not touch the goods already in the grid. Until the next goods answer comes in, the previous slot's goods sit under the new slot's countdown. That is short on a good connection, but someone reading the page has no way to tell which slot those goods belong to.

The second gap makes that state last. When the goods request fails, both failure callbacks only show a toast for XSQG_BLOG_LIST. A success whose object list is null does nothing at all. In each case the goods from before stay where they are. The neighbouring NEW_SCORE_ACTIVITY_GET case already hides its own section on failure, so the screen has a precedent for what should happen here.

The third gap is ordering. Each non-empty schedule sends its goods request straight away, whether or not an earlier one is still outstanding, and the success case accepts whatever arrives. Take a slow request for start hour "10", then a schedule that selects "12". If the "12" answer comes first with two goods and the "10" answer follows with three, the later arrival is bound last and the "12" countdown ends up above goods for "10". An empty schedule has the same weakness, because a late non-empty answer still runs freshLimitTimeData, which probably makes the section visible again.

To recognise a late answer I need to know which slot it was requested for. Reading the hour back out of the HemaNetTask would be the obvious route, but I would be relying on an accessor I haven't confirmed, and the goods beans may not carry a start hour either. A simple count of outstanding requests isn't enough, since answers can arrive in either order and a count doesn't say which is which.

So I let at most one flash-sale goods request be outstanding and remember its slot in requestedTimeInfo. If initTime wants goods while that field is set, getLimitTimeBlog returns and leaves the work for later. When the outstanding request is answered, settleLimitTimeRequest compares its slot with curTimeInfo, frees the field, and sends the request for the current slot if the two differ. With a single request in flight, the answer in hand can only belong to the slot that was remembered.

The comparison is by identity, not by start hour. Slots come out of the response list, so a refreshed schedule should bring fresh objects, and an answer requested under an older schedule then counts as late even if the hour is the same. That costs nothing extra, because today every non-empty schedule response triggers a goods request anyway. It also avoids giving a meaning to a start hour that happens to be null.

Run the "10" and "12" case again under the new lines. The "10" request is outstanding when the schedule selects "12", so the grid is emptied and no second request goes out yet. The "10" answer arrives, settleLimitTimeRequest returns false, its three goods are dropped, and the request for "12" is sent. Its two goods are then bound under the "12" countdown. The price is that "12" waits for "10" to finish, which I accept in exchange for never showing the wrong goods.

Now take a failure: goods for "10" are on screen, the schedule moves to "12", and the request for "12" fails. At present the toast appears and the "10" goods stay. With the change, clearLimitTimeGoods has already emptied the list and detached the adapter when the schedule came in, and the failure then calls hideLimitTime, so the whole section goes. The toast is the same as before. If the failed answer belongs to a slot that has already been replaced, the toast still shows but the section is left alone, because the current slot's request has just gone out.

A failed schedule request needs the same treatment. Without a schedule I can't say that the goods on screen still match a running slot, so SPIKE_HOURS_GET failures now hide the section too. hideLimitTime also sets curTimeInfo to null. That matters when a goods request is still outstanding: its slot no longer equals curTimeInfo, so its answer is dropped, and since there is no current slot nothing new is requested. The empty-schedule branch of initTime uses the same method and gets the same protection.

I deliberately leave the countdown view mounted when the section is hidden. It sits inside a container that is not shown, and it may well be what prompts the next schedule request, so removing it could take away the section's way back. The next non-empty schedule makes the section visible again and requests goods as usual. I also keep the existing order in which the section becomes visible with its countdown before the goods arrive, since changing that would alter the first load for no benefit here.

One detail in getLimitTimeBlog is that requestedTimeInfo is assigned before the network call. If there is no connection the failure may be delivered immediately, inside that call, and assigning afterwards would leave the field set with nothing outstanding. Likewise settleLimitTimeRequest works out its result before sending a follow-up request, so a nested failure can't change what the outer callback is told. That nested failure finds its own slot current, hides the section and sends nothing, so there is no loop.

The design does rest on every goods request ending in one of the three callbacks. If the base class swallowed some outcome, requestedTimeInfo would stay set and later slots would never load. These callbacks probably cover all outcomes, but that still has to be checked, especially for failures the framework might handle itself. The home page fragment only starts this activity with a plain Intent, so nothing changes for whoever opens the screen.

A test should drive the callbacks in a chosen order. It should pin down that a late answer for an earlier slot is never bound and leads to exactly one request for the current slot, that an answer after an empty or failed schedule leaves the section hidden, and that a goods failure or a null object list hides it. It should also confirm that a fresh schedule empties the grid at once, that the normal path of one schedule and one goods answer still shows the goods, and that each failure still produces its message.

@@ -117,9 +117,15 @@
 
     /**
      * Slot whose countdown is shown and whose start hour is sent with the flash-sale goods
-     * request; chosen again on every schedule response.
+     * request; chosen again on every schedule response. Null while the flash-sale section is
+     * hidden because its schedule or goods could not be loaded or the schedule is empty.
      */
     private TimeInfo curTimeInfo = null;
+    /**
+     * Slot the outstanding flash-sale goods request was sent for, null while none is outstanding.
+     * Only one such request runs at a time, so an answer always belongs to this slot.
+     */
+    private TimeInfo requestedTimeInfo = null;
 
     /**
      * Taken from the application at creation and replaced by the user carried in a type 1 event;
@@ -198,10 +204,49 @@
     }
 
     //限时抢购的数据
-    private void getLimitTimeBlog(String starthour) {
-        // Answered as XSQG_BLOG_LIST; called only from initTime, with the chosen slot's start
-        // hour.
-        getNetWorker().xsqg_blog_list("", orderby, ordertype, "", starthour, "0");
+    private void getLimitTimeBlog() {
+        // While an earlier request is outstanding nothing is sent; settleLimitTimeRequest asks
+        // again for the current slot once that request is answered.
+        if (requestedTimeInfo != null) {
+            return;
+        }
+        // Set before the call, because a failure may be reported from inside it.
+        requestedTimeInfo = curTimeInfo;
+        // Answered as XSQG_BLOG_LIST.
+        getNetWorker().xsqg_blog_list("", orderby, ordertype, "", curTimeInfo.getStarthour(), "0");
+    }
+
+    /**
+     * Must be called once for every answer to the flash-sale goods request, successful or not.
+     * Returns whether the answer belongs to the current slot; if the slot has changed meanwhile,
+     * the goods of the new slot are requested.
+     */
+    private boolean settleLimitTimeRequest() {
+        boolean isCurrent = requestedTimeInfo == curTimeInfo;
+        requestedTimeInfo = null;
+        if (!isCurrent && curTimeInfo != null) {
+            getLimitTimeBlog();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Empties the flash-sale grid without changing the visibility of the section.
+     */
+    private void clearLimitTimeGoods() {
+        mBlogLimitGoods.clear();
+        mBlogLimitGoodsAdapter = null;
+        mRecycleLimitGoods.setAdapter(null);
+    }
+
+    /**
+     * Hides the flash-sale section and forgets its slot, so a late goods answer cannot show it
+     * again. The countdown view stays mounted, and the next schedule brings the section back.
+     */
+    private void hideLimitTime() {
+        curTimeInfo = null;
+        clearLimitTimeGoods();
+        mLayoutLimitTime.setVisibility(View.GONE);
     }
 
     // 购物送粮票
@@ -299,6 +344,10 @@
                 }
                 break;
             case XSQG_BLOG_LIST:
+                // Goods requested for a slot that is no longer current are dropped.
+                if (!settleLimitTimeRequest()) {
+                    break;
+                }
                 HemaPageArrayResult<LimitTimeGoodsBean> bTimeResult = (HemaPageArrayResult<LimitTimeGoodsBean>) baseResult;
                 if (bTimeResult != null && bTimeResult.getObjects() != null) {
                     ArrayList<LimitTimeGoodsBean> timeGoods = bTimeResult.getObjects();
@@ -313,6 +362,8 @@
                     }
                     mBlogLimitGoods.addAll(timeGoods.subList(0, indexTime));
                     freshLimitTimeData();
+                } else {
+                    hideLimitTime();
                 }
                 break;
             case SPIKE_HOURS_GET:
@@ -346,9 +397,12 @@
      */
     public void initTime() {
         if (times == null || times.size() == 0) {
-            mLayoutLimitTime.setVisibility(View.GONE);
+            hideLimitTime();
             return;
         } else {
+            // The goods on screen belong to the previous slot and must not stand under the new
+            // countdown while the next goods are loading.
+            clearLimitTimeGoods();
             mLayoutLimitTime.setVisibility(View.VISIBLE);
         }
         // Cleared first so that slots from an earlier, longer schedule do not survive a refresh.
@@ -411,7 +465,7 @@
         });
         layoutContainer.addView(countDownView);
         // 请求活动区抢购商品数据
-        getLimitTimeBlog(curTimeInfo.getStarthour());
+        getLimitTimeBlog();
     }
 
     /**
@@ -475,15 +529,24 @@
                                            HemaBaseResult baseResult) {
         BaseHttpInformation information = (BaseHttpInformation) netTask
                 .getHttpInformation();
-        // Server-reported failures show the server's message. The recharge request also hides its
-        // section, so no stale offer stays visible.
+        // Server-reported failures show the server's message. The recharge and flash-sale
+        // requests also hide their section, so no stale offer or goods stay visible.
         switch (information) {
             case GIFTSCORE_BLOG_LIST:
             case BLOG_LIST:
-            case XSQG_BLOG_LIST:
-            case SPIKE_HOURS_GET:
             case CLIENT_GET:
             case SCOREREBAT_CLIENT_LIST:
+                XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                break;
+            case XSQG_BLOG_LIST:
+                // A failure for an earlier slot leaves the current one alone.
+                if (settleLimitTimeRequest()) {
+                    hideLimitTime();
+                }
+                XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                break;
+            case SPIKE_HOURS_GET:
+                hideLimitTime();
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
                 break;
             case NEW_SCORE_ACTIVITY_GET:
@@ -508,9 +571,13 @@
                 XtomToastUtil.showShortToast(mContext, "获取限量抢购商品信息失败!");
                 break;
             case XSQG_BLOG_LIST:
+                if (settleLimitTimeRequest()) {
+                    hideLimitTime();
+                }
                 XtomToastUtil.showShortToast(mContext, "获取限时抢购商品信息失败!");
                 break;
             case SPIKE_HOURS_GET:
+                hideLimitTime();
                 XtomToastUtil.showShortToast(mContext, "获取抢购时刻表信息失败!");
                 break;
             case CLIENT_GET:
